The amenity filter's constructor repeats the same check-and-copy statement five times, once per known amenity key. The fixed display order lives only in the order of those statements and in a comment. Adding, removing or reordering an amenity means editing a copy-pasted block and keeping the comment in step by hand. Deselecting also scans the selected list twice for one removal. Please restate the known amenity keys and their display order in one place, and simplify the deselect path. What gets kept, its order, and the selection state seen by callers must stay exactly as they are.

Today the constructor builds `amenetiesHashMap` with five near-identical `if` statements. Each asks `allAmenitiesHashMap.keySet().contains(...)` for one literal key and then puts that key with its value into the `LinkedHashMap`. The statements run in the order breakfast, parking, wifi, petsallowed, shuttle, and that order is the display order. The javadoc on the field repeats the same sequence in prose. So the set of known amenities and their order are spelled out twice, once in code and once in a comment, and each key literal appears three times in its own statement.

The cause is simply that the whitelist and its order were never written down as data. I want a single private static final array of the five keys in display order. The constructor then loops over it, copying a key only when the input map has it. A `LinkedHashMap` keeps insertion order, so iterating the array in order gives the same map order the five statements give today. The field comment can then point at the array instead of restating the list.

I considered a static `List` built with `Arrays.asList`. That would need a new import and buys nothing, because the array is only iterated. I also considered filtering by iterating the input map and checking membership in a set of known keys. That would lose the fixed order, since the input is a plain `HashMap` whose iteration order is unspecified. Iterating the whitelist is exactly what the current code does, just unrolled.

I also want to switch from `keySet().contains(key)` to `containsKey(key)`. On a `HashMap` the two are equivalent, since the key set is a view backed by the map, and `containsKey` is the direct way to say it. Values are still read with `get`, so an entry whose value is null is still copied with a null value, exactly as now. For example, an input of {"parking" → null} still yields a map with one entry, parking → null.

Here is a worked example. The input is {"wifi" → "Wi-Fi", "spa" → "Spa", "breakfast" → "Breakfast"}. Today the first statement copies breakfast, parking is absent, the third copies wifi, and petsallowed and shuttle are absent. The result is breakfast then wifi, and spa is dropped. With the loop, the array is walked breakfast, parking, wifi, petsallowed, shuttle, and the same two keys are copied in the same order. The result is identical, and so is the null-input path: the `if (allAmenitiesHashMap != null)` guard stays around the loop and `reset()` still follows.

The second duplication is in `deselectAmenity`. It calls `selectedAmenitiesKeyList.contains(amenityName)` and then `selectedAmenitiesKeyList.remove(amenityName)`, which scans the list twice. `ArrayList.remove(Object)` already returns true exactly when it found and removed an element. So the condition can be the removal itself. The argument is a `String`, so overload resolution picks `remove(Object)`, not the index overload. Null also behaves the same: `contains(null)` and `remove(null)` both compare using null-safe equality. Inside the branch, `isBounded = false` and the empty-list fallback to `reset()` stay as they are. Deselecting a name that was never selected still does nothing, and none of the flags change.

An example for that path: with breakfast and wifi selected, deselecting wifi today finds it, removes it, sets `isBounded` to false, and leaves one entry, so there is no reset. The new condition removes wifi, returns true, and reaches the same two lines with the same result. Deselecting "spa" today fails `contains` and skips the block. The new `remove` returns false and skips it too, leaving the list and the flags as they were.

Two comments need mending so they stay true. The field javadoc now names the array as the source of the insertion order rather than listing the keys again. The array gets its own short javadoc listing the five keys in order, since that is where the list now lives. The javadoc on `selectAllAmenities` says it "Walks the map in that insertion order". The word "that" referred back to the field comment's list, so I rephrase it to say the map's insertion order is the display order. The file header comment stays accurate as written: five known keys, fixed display order.

Nothing callers rely on changes. `getAmenitiesHashMap()` returns the same map with the same entries in the same order. The listing activity keeps constructing the view model from its merged amenity map. The filters activity keeps comparing the map's value count with the selected list's size, and both are unchanged for every input. The field names stay as they are, including the package-visible `amenetiesHashMap`, because other classes in the package could touch it. `reset`, `resetSelection`, `selectAmenity` and `selectAllAmenities` keep their bodies.

A test should pin down the constructor's output for a few inputs. These are a null map, an empty map, a map with all five keys inserted in reverse plus an unknown key, and a map with a null value. In each case, check the exact key order and values of `getAmenitiesHashMap()`. For deselection, a test should check the flags and list after three cases: deselecting an unselected name, deselecting one of two selected names, and deselecting the last one, where reset should fire and the base listener should be notified.

@@ -12,8 +12,15 @@
 
 public class HotelFilterAmenitiesViewModel extends HotelFilterBaseViewModel {
     /**
-     * Insertion order is breakfast, parking, wifi, petsallowed, shuttle. Keys missing from the
-     * input are simply absent, and any other keys are dropped.
+     * The only amenity keys the filter offers, in display order: breakfast, parking, wifi,
+     * petsallowed, shuttle.
+     */
+    private static final String[] DISPLAY_ORDER_AMENITY_KEYS =
+            {"breakfast", "parking", "wifi", "petsallowed", "shuttle"};
+
+    /**
+     * Insertion order follows DISPLAY_ORDER_AMENITY_KEYS. Keys missing from the input are simply
+     * absent, and any other keys are dropped.
      */
     LinkedHashMap<String, String> amenetiesHashMap;
     ArrayList<String> selectedAmenitiesKeyList;
@@ -22,17 +29,10 @@
         amenetiesHashMap = new LinkedHashMap<>();
         selectedAmenitiesKeyList = new ArrayList<>();
         if (allAmenitiesHashMap != null) {
-
-            if (allAmenitiesHashMap.keySet().contains("breakfast"))
-                amenetiesHashMap.put("breakfast", allAmenitiesHashMap.get("breakfast"));
-            if (allAmenitiesHashMap.keySet().contains("parking"))
-                amenetiesHashMap.put("parking", allAmenitiesHashMap.get("parking"));
-            if (allAmenitiesHashMap.keySet().contains("wifi"))
-                amenetiesHashMap.put("wifi", allAmenitiesHashMap.get("wifi"));
-            if (allAmenitiesHashMap.keySet().contains("petsallowed"))
-                amenetiesHashMap.put("petsallowed", allAmenitiesHashMap.get("petsallowed"));
-            if (allAmenitiesHashMap.keySet().contains("shuttle"))
-                amenetiesHashMap.put("shuttle", allAmenitiesHashMap.get("shuttle"));
+            for (String amenityKey : DISPLAY_ORDER_AMENITY_KEYS) {
+                if (allAmenitiesHashMap.containsKey(amenityKey))
+                    amenetiesHashMap.put(amenityKey, allAmenitiesHashMap.get(amenityKey));
+            }
         }
         reset();
     }
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Walks the map in that insertion order, so amenities not already picked are appended in
-     * display order.
+     * Walks the map in its insertion order, which is the display order, so amenities not already
+     * picked are appended in display order.
      */
     public void selectAllAmenities() {
         for (String amenityName : amenetiesHashMap.keySet())
@@ -82,9 +82,7 @@
     }
 
     public void deselectAmenity(String amenityName) {
-        if (selectedAmenitiesKeyList.contains(amenityName)) {
-            selectedAmenitiesKeyList.remove(amenityName);
-
+        if (selectedAmenitiesKeyList.remove(amenityName)) {
             // Removing any amenity widens the result, so the filter becomes unbounded. When none
             // remain, reset restores the original state.
             isBounded = false;
